An offer that is already on screen can be wiped out by a failed refresh. If the loyalty offer or the ordering catalog loads once and a later update of the same source fails, the caller receives that error in place of the offer data, and live updates of that offer stop. A temporary failure should not take away good data. Once an offer or its catalog has loaded, later failures of that same source should leave the offer showing and updating. A failure on first load, or after the login state or offer changes, must still be reported.

The chain treats every `Result.Error` the same way, whenever it arrives. In the offer stage each result from `getLoyaltyOfferUseCase` goes straight through `map`, and in the catalog stage `is Result.Error -> result` does the same for prices. As the header comment says, an error is then passed on as a single-value LiveData and the chain does not continue. That is right when nothing has loaded yet, but it is too harsh when the same source has already delivered a success.

The cause is the way `switchMap` works. Each one drops its previous downstream source when its upstream emits, and an error is an emission like any other. So a late error does two things: it replaces the last good value, and it detaches the merged source that was following restaurants, schedule and time. The offer data is still valid in memory, but the caller no longer sees it or gets changes to it until that source succeeds again.

Take a login state of `true` and an offer source that emits `Result.Success(offer)` followed by `Result.Error`. Today the first stage emits the success paired with `true`, then the error, and the caller ends up with the error. With the new behaviour the second emission is dropped before `map`, so the later stages never see it and the offer stays live. If the order is `Result.Error` and then `Result.Success(offer)`, both values go through, exactly as they do now, so a failed first load is still reported and a later success still recovers from it.

I put the rule in one private extension, `keepLastSuccess`, and apply it to the two sources that return a `Result`. It is a `MediatorLiveData` that compares each incoming result with its own current value and skips only an error that follows a success. The file already builds its merge on that class, so no new import or library is needed. The type parameter is bounded by `Any`, because both the offer and the catalog data are used as non-null values.

Filtering once at the end of the chain looks simpler, but it would not work well. By the time an error reaches the end, the `switchMap` stages have already dropped the merged source, so hiding the error there would leave a frozen offer on screen. A filter at the end also could not tell a failed refresh from a failed load after a login change, and it could keep showing an offer loaded for the previous login state. Filtering at each source avoids both problems.

The scope of the retained value follows from where the extension is called. Both calls sit inside a `switchMap` lambda, so a new login state creates a new offer wrapper with no value, and a new offer creates a new catalog wrapper. An error in a fresh wrapper is therefore passed on. This also means that if the offer itself is delivered again and the catalog lookup for it then fails, the caller still gets an error. I accept that, because the new offer may have different product ids and the old prices may not cover them.

The cost is that a caller no longer hears about a failed refresh and may show older prices or an older offer until the next success. `OrderingLoyaltyOfferCardViewModel` takes this use case as a dependency. It probably uses errors to show a failure state, which remains correct for a first load, but I still have to check that it does not rely on a late error to end a refresh indicator. The signature of `invoke` and the type it returns do not change.

A test should drive the offer and catalog sources by hand while the result is observed. It should check that success then error keeps the offer data for each source, and that a schedule or time change after the dropped error still produces a new value. It should also check that an error as the first result reaches the caller, that a following success replaces it, and that an error after a login change is reported. The header comment has to change too, since it says that an error at any stage is passed on.

@@ -4,8 +4,10 @@
  * Data flows through three chained switchMap stages: the login state is paired with the offer,
  * then the offer's product ids are priced through the ordering catalog, and finally four sources
  * are merged in a MediatorLiveData. Each switchMap drops the previous downstream source when its
- * upstream emits, so a new login state or offer reloads everything after it. An error at any stage
- * is passed on as a single-value LiveData instead of continuing the chain.
+ * upstream emits, so a new login state or offer reloads everything after it. An offer or catalog
+ * error that arrives before any success of the same source is passed on as a single-value LiveData
+ * instead of continuing the chain. An error that follows a success of the same source is dropped,
+ * so a failed refresh leaves the loaded offer in place and still updating.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -57,7 +59,9 @@
         isUserAuthorizedUseCase()
             .distinctUntilChanged()
             .switchMap { isAuth ->
-                return@switchMap getLoyaltyOfferUseCase(boundOfferId.data).map {
+                // The last loaded offer is kept per login state: a new state starts a new source,
+                // so its first error is still reported.
+                return@switchMap getLoyaltyOfferUseCase(boundOfferId.data).keepLastSuccess().map {
                     // The login flag is paired with the offer so later stages still have it after
                     // switchMap replaces the auth source.
                     when (it) {
@@ -102,7 +106,9 @@
                                         boundOfferId.isAuto
                                     )
                                 )
-                            ).map { result ->
+                            ).keepLastSuccess().map { result ->
+                                // An error gets here only while this offer has no catalog yet;
+                                // later ones are dropped, so the merge stage below stays attached.
                                 when (result) {
                                     is Result.Error -> result
                                     is Result.Success -> {
@@ -266,5 +272,25 @@
                 }
             }
 
-
+    /**
+     * Passes on every result of this source except an error that arrives after a success.
+     *
+     * Without this, a failed refresh would replace data that is already loaded, and the next
+     * switchMap would drop the sources that keep that data up to date. Errors are still passed on
+     * until the first success, and a later success always replaces the earlier one.
+     *
+     * The last result is held by the returned LiveData only, so calling this inside a switchMap
+     * limits it to the upstream value that the source was created for.
+     */
+    private fun <T : Any> LiveData<Result<T>>.keepLastSuccess(): LiveData<Result<T>> {
+        val source = this
+        return MediatorLiveData<Result<T>>().apply {
+            addSource(source) { result ->
+                val isFailedRefresh = result is Result.Error && value is Result.Success
+                if (!isFailedRefresh) {
+                    value = result
+                }
+            }
+        }
+    }
 }
